Flutter has no single way to abandon device pairing. To tear down it has to send stop_scan, stop_activator_bind and one stop_bind per device, and stop_bind needs the uuid Flutter passed to start_bind. If Flutter has lost that uuid, or the page goes away mid-pairing, multi-mode pairings keep running until the SDK's own timeout, and the scan keeps going too.

Add a stop_all_bind action that stops everything this handler has started and replies success. Also give the plugin's owner a method that does the same cleanup when the channel goes away. The existing actions must behave as they do now.

Today the handler starts three kinds of work: a BLE scan through startScan, multi-mode pairings through startBind, and one EZ activator through startEzBind. Each one has its own stop action. Only the EZ activator is remembered, in the activator field. startBind hands a fresh multi-mode activator to the SDK and keeps nothing. Its comment on stopBind says so: the uuid picks the pairing, since start_bind keeps no activator object. The scan is not remembered either. stopScan simply calls stopLeScan.

So the native side cannot answer "what is still running?". Cancelling everything depends entirely on Flutter's bookkeeping. Take this sequence: start_bind for uuid "abc", then start_ez_bind, then the user backs out. Flutter must send stop_bind with uuid "abc", stop_activator_bind and stop_scan. If it skips any of them, the multi-mode pairing runs until deviceBean.timeout, which is 60L * 2 * 1000, or 120000 ms. During that time its listener can still push sendBindResultToNative to a screen that no longer exists. When the plugin is torn down there is nothing on the native side to call at all.

My plan is to make the handler track what it started, and expose one teardown path on top of that tracking. There are two entry points for it: a stop_all_bind action for Flutter, and a public release() for the plugin's owner. The owner already builds this handler and calls setContext on it, so it is the natural place to add a detach-time call.

For multi-mode pairings I keep a Set<String> bindingUuids. A uuid is the right key because stopActivator already works by uuid, so storing SDK objects gains nothing. startBind reads the uuid once into a local, final String uuid. It adds that uuid to the set before calling startActivator, in case the SDK reports back synchronously. Both listener callbacks remove the uuid. stopBind removes the uuid it stops.

The local variable is needed for a concrete reason. Inside onFailure the parameter String msg shadows the StartBindMsg msg of startBind, so the callback could not read the message's uuid anyway. A null uuid is never added. HashSet.remove(null) is harmless, so the callbacks don't need a guard.

For the scan I keep a boolean scanning. startScan sets it next to scanResults.clear(), and stopScan clears it after stopLeScan. The flag can go stale. startLeScan takes a timeout, so the SDK probably ends the scan on its own while the flag stays true. A later teardown would then call stopLeScan on a scan that has already ended. That is probably a no-op in the SDK, and stop_scan today can already be sent after a timeout in exactly the same way, so I accept it. The field comment says so plainly.

For the EZ activator, the stop-destroy-null sequence already exists in stopActivatorBind. A nearly identical stop-destroy pair sits in startEzBind. I move it into a private releaseEzActivator() and call it from startEzBind, stopActivatorBind and the new teardown.

startEzBind keeps its order: the builder is built first, then the old activator is released, then the new one is assigned. The only difference is that the field is briefly null before reassignment, which nothing can observe. stopActivatorBind keeps its reply. It already nulled the field, so its behaviour is identical.

The shared core is a private stopAllBindings(). It does three things. It stops the scan if scanning is set. It stops each tracked multi-mode pairing with the same newMultiModeActivator().stopActivator(uuid) call that stopBind uses. It releases the EZ activator.

stopAllBindings() copies the uuids into an ArrayList and clears the set before looping. Stopping a pairing may make the SDK call onFailure synchronously, and onFailure removes from bindingUuids. Iterating the set directly could then throw ConcurrentModificationException. After the set has been cleared, those removals are harmless no-ops.

The method returns how many multi-mode pairings it stopped. stopAllBind prints that count in the same println style the handler already uses, then replies with ResultHelper.createSuccessMsg(), like the other stop actions. release() calls the same core and does not touch a Result.

I considered a different design: storing an ITuyaActivator per started multi-mode pairing. The code already shows that stopping by uuid through a newly obtained multi-mode activator is the established way, so extra objects would only add state. I also considered making start_bind for a uuid that is already pairing stop the old pairing first, as startEzBind does for EZ. Its old listener could then report its failure after the new pairing registers, and remove the uuid from the set. Because of that race I leave repeated start_bind alone.

The consequence of not handling repeats is that two start_bind calls for "abc" keep a single entry. The first result removes it, so a later stop_all_bind would not stop the second pairing. I write that limit down rather than hide it.

Threading is probably fine without locks. handle runs on the platform channel thread, and the SDK listeners are probably delivered on the main thread too. That matches how scanResults, a plain HashMap, is already written from the scan callback and read from stop_scan.

Nothing existing changes shape. handle gains one case before default and still returns SUCCESS after dispatching, NOT_MATCH otherwise. stop_all_bind takes no parameters, so there is no INVALID_PARAM path. Replies, channel method names and message formats stay as they are.

stop_all_bind deliberately leaves scanResults intact and does not log them. The scanResults field comment says they stay until the next start_scan and are read only by stop_scan's log, and that stays true. The activator field comment changes to mention the two new ways the activator can be released. startBind's comment gains the tracking rule.

Here is the example again with the change. Flutter sends start_scan, then start_bind with uuid "abc", then stop_all_bind. scanning is true and bindingUuids is {"abc"}. stop_all_bind calls stopLeScan and stopActivator("abc"). It finds activator null, prints "stopped multi-mode=1" and replies success. Today the same stop_all_bind would hit default and return NOT_MATCH.

In a second example, start_bind "abc" succeeds before teardown. onSuccess removes "abc", so stop_all_bind stops nothing and prints a count of 0.

Tests should pin down several cases. A uuid is recorded at start and removed on success, on failure and on stop_bind. A null uuid is never recorded. stop_all_bind stops every recorded uuid exactly once and leaves the set empty, even when stopActivator triggers onFailure synchronously. It calls stopLeScan only after start_scan without an intervening stop_scan. It destroys and nulls the EZ activator. It replies success. release() has the same effects without a Result. Existing actions should also be checked: start_ez_bind still stops and destroys a prior activator before starting the new one.

@@ -33,8 +33,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.PluginContext;
 import app.common.ResultHelper;
@@ -47,9 +51,20 @@
     private WeakReference<Context> contextRef;
     /**
      * Holds the activator from the last start_ez_bind; a new start stops and replaces it.
-     * stop_activator_bind stops and releases it, if there is one.
+     * stop_activator_bind, stop_all_bind and release stop and release it, if there is one.
      */
     ITuyaActivator activator;
+    /**
+     * Uuids of multi-mode pairings started by start_bind that have not yet reported a result or
+     * been named by stop_bind; stop_all_bind and release stop each of them by uuid. A repeated
+     * start_bind for the same uuid keeps a single entry, which the first result removes.
+     */
+    Set<String> bindingUuids = new HashSet<>();
+    /**
+     * Set by start_scan and cleared by stop_scan. It stays set after the SDK ends a scan on its
+     * own timeout, so a later teardown may stop a scan that has already ended.
+     */
+    boolean scanning;
     /**
      * Scan finds keyed by uuid, so a device reported twice keeps only its latest bean; emptied by
      * each start_scan and read only by the log that stop_scan writes.
@@ -162,9 +177,12 @@
     /**
      * Copies the message's fields into a multi-mode activator bean and starts pairing. The success
      * reply is sent as soon as the SDK call returns, so it only means pairing began; the outcome
-     * arrives later through sendBindResult, with the int failure code turned into a string.
+     * arrives later through sendBindResult, with the int failure code turned into a string. A
+     * non-null uuid is kept in bindingUuids from the start until the outcome arrives or stop_bind
+     * names it, so stop_all_bind and release can stop the pairing without Flutter naming it.
      */
     private void startBind(StartBindMsg msg, MethodChannel.Result result) {
+        final String uuid = msg.getUuid();
         MultiModeActivatorBean deviceBean = new MultiModeActivatorBean();
         deviceBean.deviceType = msg.getDeviceType();
         deviceBean.address = msg.getAddress();
@@ -178,17 +196,24 @@
         // 60 * 2 * 1000 evaluates to 120000.
         deviceBean.timeout = 60L * 2 * 1000;
 
+        // Recorded before starting, in case the SDK reports back before startActivator returns.
+        if (uuid != null) {
+            bindingUuids.add(uuid);
+        }
+
         TuyaHomeSdk
                 .getActivator()
                 .newMultiModeActivator()
                 .startActivator(deviceBean, new IMultiModeActivatorListener() {
                     @Override
                     public void onSuccess(DeviceBean dev) {
+                        bindingUuids.remove(uuid);
                         DeviceBindHandler.this.sendBindResult(dev, null, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object handle) {
+                        bindingUuids.remove(uuid);
                         DeviceBindHandler.this.sendBindResult(null, String.valueOf(code), msg);
                     }
                 });
@@ -202,10 +227,7 @@
      */
     private void startEzBind(EZBindMsg msg, MethodChannel.Result result) {
         ActivatorBuilder builder = this.buildEzActivator(msg);
-        if (activator != null) {
-            activator.stop();
-            activator.onDestroy();
-        }
+        releaseEzActivator();
         activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
         activator.start();
 
@@ -220,6 +242,7 @@
         System.out.println("native run startScan:::");
 
         scanResults.clear();
+        scanning = true;
 
         TuyaHomeSdk.getBleOperator().startLeScan(msg.getTimeout(), msg.getType(),
                 scanDeviceBean -> onDeviceFound(scanDeviceBean));
@@ -227,15 +250,55 @@
         result.success(ResultHelper.createSuccessMsg());
     }
 
-    private void stopActivatorBind(MethodChannel.Result result) {
-        // Stops and then releases the activator, and forgets it.
+    /**
+     * Stops and then releases the EZ activator, if there is one, and forgets it.
+     */
+    private void releaseEzActivator() {
         if (activator != null) {
             activator.stop();
             activator.onDestroy();
             activator = null;
         }
-
-        result.success(ResultHelper.createSuccessMsg());
+    }
+
+    private void stopActivatorBind(MethodChannel.Result result) {
+        // Stops and then releases the activator, and forgets it.
+        releaseEzActivator();
+
+        result.success(ResultHelper.createSuccessMsg());
+    }
+
+    /**
+     * Stops everything this handler has started and replies success; scanResults is left as it
+     * is.
+     */
+    private void stopAllBind(MethodChannel.Result result) {
+        int stopped = stopAllBindings();
+        System.out.println("native run stopAllBind::: stopped multi-mode=" + stopped);
+
+        result.success(ResultHelper.createSuccessMsg());
+    }
+
+    /**
+     * Stops the BLE scan if start_scan ran without a later stop_scan, every multi-mode pairing
+     * still in bindingUuids, and the EZ activator. The uuids are copied and the set cleared
+     * before stopping, because stopping a pairing may report a failure at once and that callback
+     * removes its uuid from the set. Returns how many multi-mode pairings were stopped.
+     */
+    private int stopAllBindings() {
+        if (scanning) {
+            TuyaHomeSdk.getBleOperator().stopLeScan();
+            scanning = false;
+        }
+
+        List<String> uuids = new ArrayList<>(bindingUuids);
+        bindingUuids.clear();
+        for (String uuid : uuids) {
+            TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid);
+        }
+
+        releaseEzActivator();
+        return uuids.size();
     }
 
     /**
@@ -244,6 +307,7 @@
      */
     private void stopBind(BindMsg msg, MethodChannel.Result result) {
         TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(msg.getUuid());
+        bindingUuids.remove(msg.getUuid());
 
         result.success(ResultHelper.createSuccessMsg());
     }
@@ -254,6 +318,7 @@
      */
     private void stopScan(MethodChannel.Result result) {
         TuyaHomeSdk.getBleOperator().stopLeScan();
+        scanning = false;
 
         result.success(ResultHelper.createDataMsg(true));
 
@@ -325,6 +390,10 @@
                 stopActivatorBind(result);
                 break;
 
+            case "stop_all_bind":
+                stopAllBind(result);
+                break;
+
             default:
                 return HandleStatus.NOT_MATCH;
         }
@@ -342,4 +411,13 @@
         }
         this.contextRef = new WeakReference<>(context);
     }
+
+    /**
+     * For the owner to call when the channel goes away: stops the scan, every multi-mode pairing
+     * still waiting for a result and the EZ activator, as stop_all_bind does, without replying to
+     * Flutter. The Context and scanResults are kept, so the handler can be used again.
+     */
+    public void release() {
+        stopAllBindings();
+    }
 }
